The easing modes cover ease-in, ease-out and ease-in-out, but not the reverse shape: fast at both ends and slow around the middle. A transition that should linger at its midpoint has to be split into two interpolations by hand today. Add out-in as a fourth mode, `EASE_OUTIN` with value 3, for every existing curve type and for scalars, arrays, points, sizes and rects alike. Linear stays linear, an unknown curve type still gives the start value, and the existing modes and signatures keep their results. `unitTest` should also log values for the new mode.

The mode constants stop at `EASE_INOUT = 2`, and the comment above them says what happens beyond that: with any other mode value, every curve except linear returns 0. A fraction of 0 means that `startValue + (endValue - startValue) * result` collapses to `startValue`. An animation that asks for a fourth mode therefore does not move at all, whatever the position is.

The missing shape is a useful one. Ease-in-out moves slowly at the ends and quickly in the middle. Out-in does the opposite: it starts fast, settles at the halfway value, and then speeds up towards the end. To get it now, a caller has to compute the middle value, choose a half, rescale the position and call `interpolate` with `EASE_OUT` or `EASE_IN`. For a rect, that bookkeeping applies to both the origin and the size.

The shape is fully defined by modes that already exist. For a normalized position x below 0.5, the fraction is half of the ease-out value at 2x. From 0.5 onwards, it is 0.5 plus half of the ease-in value at 2x - 1. An ease-out curve ends at 1 and an ease-in curve starts at 0, so both halves arrive at 0.5 and no curve needs a new formula.

That decides where the code belongs. The existing way to support a mode is a branch inside each curve function, and I could add an out-in branch to all of them. There are ten curves besides linear, so the same two expressions would be repeated ten times, with ten chances to mistype a factor. I prefer one private helper, `applyEase`, which takes the position, the mode and the curve function. It passes the three existing modes straight through and builds only out-in itself.

I also consider resolving out-in before the `when`, by calling `interpolate` again with a different mode and a half-sized range. It looks shorter, but it goes wrong for unknown curve types. Such a type has a fraction of 0 today, so the caller gets `startValue`. If the second half adds 0.5 without knowing whether the type exists, an unknown type jumps to the middle of the range at x = 0.5. Calling the helper inside each known branch avoids this, because an unknown type never reaches it.

The same placement settles linear. `TYPE_LINEAR` calls `computeLinear` with no mode at all, and I leave it that way. Two linear halves joined at 0.5 would describe the same straight line, so out-in linear is simply linear, and routing it through the helper would only add arithmetic.

Since every non-linear branch has to change anyway, I turn the `when` into an expression that yields `result`. The pre-set `var result = 0.0f` becomes an explicit `else -> 0.0f`, which states the unknown-type rule where it applies. The order of the types and the function called for each one stay as they are. The TODO about positions beyond the period also stays, because this work does not settle that question.

A concrete case is `TYPE_QUAD` with mode 3, start 0, end 100, position 0.25 and period 1. Under the present code the mode is unknown, the fraction is 0 and the result is 0. With the new mode, x is 0.25, which is below 0.5, so the helper asks for the quadratic ease-out at 0.5. That value is 0.75, half of it is 0.375, and the result is 37.5.

At position 0.75 the helper takes the other half and asks for the ease-in at 2 · 0.75 - 1 = 0.5. The quadratic ease-in gives 0.25 there, so the fraction is 0.125 + 0.5 = 0.625 and the result is 62.5, where the present code again gives 0. The two results lie symmetrically around 50, as they should. With `TYPE_LINEAR` and the same inputs, the results are 25 and 75 both before and after the change.

The boundary at exactly 0.5 belongs to the second half, because the test is `x < 0.5f`. There the helper evaluates the ease-in at 0 and adds 0.5, which gives the middle of the range. Positions outside the period are not clamped today, and the helper does not clamp them either. A negative x goes to the ease-out half as 2x, and an x above 1 goes to the ease-in half as 2x - 1. Each curve then treats such a value as it already treats out-of-range input in those two modes.

Interpolation probably runs for every rendered frame, so I do not want a function object allocated per call. Making the helper `private inline` lets the compiler expand the curve call in place. The curves are passed as `this::computeQuadratic` and so on. They already share the shape of a `Float` position and an `Int` mode returning a `Float`, so none of their signatures needs to change.

Compatibility is mostly a matter of leaving the public functions alone. `FrameAdjust` and `FrameTransform` call `interpolate` from Java with all six arguments, and Java does not see Kotlin default values, so even an extra defaulted parameter would break them. A new mode value needs no parameter. The only visible difference for existing inputs is that mode 3 on a non-linear curve now animates instead of staying at the start, and since 3 is not a defined mode today, probably nothing depends on that.

The comments have to follow. The remark about other mode values must no longer cover 3, so I reword it to speak of values that are not listed, and I describe the new constant next to its definition. The summary at the top of the file lists the modes, so it gains out-in as well. The comment on `unitTest` says that it checks the linear curve, which becomes incomplete once out-in is logged too.

In `unitTest`, the new output should pin down two things. The first is the quadratic shape at positions 0, 0.25, 0.5, 0.75 and 1, where a 0 to 100 range should give 0, 37.5, 50, 62.5 and 100. The second is the midpoint for every type from `TYPE_QUAD` to `TYPE_BOUNCE`, which should be 50 apart from Float rounding. A curve that misses the helper would show up there as 0. One further call with `TYPE_BOUNCE + 1` should log 0 and so protect the unknown-type rule. I log these on separate lines, so the existing linear line keeps its text.

@@ -1,7 +1,7 @@
 /*
  * Easing math: interpolate turns a position into a fraction of the way from start to end, using
  * the curve chosen by type (linear, power, sine, circular, exponential, elastic, back, bounce) and
- * the in/out/in-out mode, then scales it into the start–end range. The point, size and rect
+ * the in/out/in-out/out-in mode, then scales it into the start–end range. The point, size and rect
  * overloads send each component through that same scalar function. The posMin/posMax overloads
  * first map pos to 0..1 and use period 1. The object keeps no state between calls.
  */
@@ -38,11 +38,17 @@
     const val TYPE_BOUNCE = 10
 
     /**
-     * With any other mode value, every curve except linear returns 0.
+     * Mode codes for interpolate. Linear ignores the mode; with a value not listed here, every
+     * other curve returns 0.
      */
     const val EASE_IN = 0
     const val EASE_OUT = 1
     const val EASE_INOUT = 2
+    /**
+     * Ease-out over the first half and ease-in over the second, so the motion is slow around the
+     * middle of the range instead of at its ends.
+     */
+    const val EASE_OUTIN = 3
 
     // interpolate
     fun interpolatePoint(type: Int,
@@ -155,59 +161,45 @@
         // past the period go into the curves unchanged.
         val normalizedPos = pos / period
 
-        var result = 0.0f
         // TODO: consider pos > period
 
         // compute interpolation
-        when (type) {
-            TYPE_LINEAR -> {
-                result = computeLinear(normalizedPos)
-            }
-
-            TYPE_QUAD -> {
-                result = computeQuadratic(normalizedPos, easeMode)
-            }
-
-            TYPE_CUBIC -> {
-                result = computeCubic(normalizedPos, easeMode)
-            }
-
-            TYPE_QUART -> {
-                result = computeQuartic(normalizedPos, easeMode)
-            }
-
-            TYPE_SINE -> {
-                result = computeSine(normalizedPos, easeMode)
-            }
-
-            TYPE_CIRCULAR -> {
-                result = computeCircular(normalizedPos, easeMode)
-            }
-
-            TYPE_QUINTIC -> {
-                result = computeQuintic(normalizedPos, easeMode)
-            }
-
-            TYPE_EXP -> {
-                result = computeExp(normalizedPos, easeMode)
-            }
-
-            TYPE_ELASTIC -> {
-                result = computeElastic(normalizedPos, easeMode)
-            }
-
-            TYPE_BACK -> {
-                result = computeBack(normalizedPos, easeMode)
-            }
-
-            TYPE_BOUNCE -> {
-                result = computeBounce(normalizedPos, easeMode)
-            }
+        val result = when (type) {
+            TYPE_LINEAR -> computeLinear(normalizedPos)
+            TYPE_QUAD -> applyEase(normalizedPos, easeMode, this::computeQuadratic)
+            TYPE_CUBIC -> applyEase(normalizedPos, easeMode, this::computeCubic)
+            TYPE_QUART -> applyEase(normalizedPos, easeMode, this::computeQuartic)
+            TYPE_SINE -> applyEase(normalizedPos, easeMode, this::computeSine)
+            TYPE_CIRCULAR -> applyEase(normalizedPos, easeMode, this::computeCircular)
+            TYPE_QUINTIC -> applyEase(normalizedPos, easeMode, this::computeQuintic)
+            TYPE_EXP -> applyEase(normalizedPos, easeMode, this::computeExp)
+            TYPE_ELASTIC -> applyEase(normalizedPos, easeMode, this::computeElastic)
+            TYPE_BACK -> applyEase(normalizedPos, easeMode, this::computeBack)
+            TYPE_BOUNCE -> applyEase(normalizedPos, easeMode, this::computeBounce)
+            // Unknown curve: the fraction stays 0, also in out-in mode.
+            else -> 0.0f
         }
 
         // Scales the fraction; for example, start 10, end 30 and fraction 0.25 give 15. Elastic
         // and back fractions can leave 0..1, so the result can overshoot either end.
         return startValue + (endValue - startValue) * result
+    }
+
+    /**
+     * Runs one curve in the given mode. Out-in is built here from the curve's own ease-out and
+     * ease-in, each scaled by 0.5; ease-out ends at 1 and ease-in starts at 0, so the halves meet
+     * at 0.5 when x = 0.5. All other modes go to the curve unchanged.
+     */
+    private inline fun applyEase(x: Float, easeMode: Int, curve: (Float, Int) -> Float): Float {
+        //0 <= x <= 1
+        if (easeMode != EASE_OUTIN) {
+            return curve(x, easeMode)
+        }
+
+        if (x < 0.5f)
+            return curve(2.0f * x, EASE_OUT) * 0.5f
+        else
+            return curve(2.0f * x - 1.0f, EASE_IN) * 0.5f + 0.5f
     }
 
     private fun computeLinear(x: Float): Float {
@@ -495,8 +487,10 @@
     }
 
     /**
-     * Checks the linear curve by logging under tag "tester"; with start -1, end 1 and range
-     * -100..100, the logged values should be 0, 0.5, -0.5, -1, 1, 0.7 and -0.8.
+     * Checks the linear curve and the out-in mode by logging under tag "tester". Linear, with
+     * start -1, end 1 and range -100..100, should log 0, 0.5, -0.5, -1, 1, 0.7 and -0.8.
+     * Out-in, with start 0 and end 100, should log 0, 37.5, 50, 62.5 and 100 for the quadratic
+     * curve, then 50 (up to Float rounding) as the middle of each curve, and 0 for an unknown one.
      */
     fun unitTest() {
 
@@ -514,5 +508,27 @@
         result_str += interpolate(zero, zero, -1f, 1f, -80f, -100f, 100f).toString()
 
         Log.d("tester", " values = " + value0 + ", " + result_str)
+
+        // testOutIn
+        // Quadratic ease-out of 0.5 is 0.75 and ease-in of 0.5 is 0.25, so pos 0.25 and 0.75 give
+        // 37.5 and 62.5.
+        var outin_str = ""
+        outin_str += interpolate(TYPE_QUAD, EASE_OUTIN, 0f, 100f, 0f).toString() + ", "
+        outin_str += interpolate(TYPE_QUAD, EASE_OUTIN, 0f, 100f, 0.25f).toString() + ", "
+        outin_str += interpolate(TYPE_QUAD, EASE_OUTIN, 0f, 100f, 0.5f).toString() + ", "
+        outin_str += interpolate(TYPE_QUAD, EASE_OUTIN, 0f, 100f, 0.75f).toString() + ", "
+        outin_str += interpolate(TYPE_QUAD, EASE_OUTIN, 0f, 100f, 1f).toString()
+
+        Log.d("tester", " out-in quad = " + outin_str)
+
+        // Every curve passes the middle of the range at pos 0.5.
+        var middle_str = ""
+        for (type in TYPE_QUAD..TYPE_BOUNCE) {
+            middle_str += interpolate(type, EASE_OUTIN, 0f, 100f, 0.5f).toString() + ", "
+        }
+        // An unknown curve code still gives startValue.
+        middle_str += interpolate(TYPE_BOUNCE + 1, EASE_OUTIN, 0f, 100f, 0.5f).toString()
+
+        Log.d("tester", " out-in middle = " + middle_str)
     }
 }
